The circle stage of the floating card's entrance spells out the same fade-and-grow animation three times, once per circle. Each duration and delay is set separately on every animator, some as expressions such as 100 * 2.6 cut down to a long. Retiming one circle means changing several matching lines, and missing one makes its fade and growth drift apart. Each circle's timing should be stated once, in plain milliseconds, with its fade and growth unable to disagree. The entrance itself must look exactly as it does today, including order, easing and when the text follows.

The end callback builds nine ObjectAnimators by hand: alpha, scaleX and scaleY for each of circle1, circle2 and circle3, every one running from 0f to 1.0f. What really differs between the circles is small: the target view, a duration, a start delay and the listener that reveals it. Everything else is the same text with a different digit in the names, so the few values that matter are buried in the repetition.

The practical weakness is in the timing. Circle2 needs three setDuration calls and three setStartDelay calls that must all agree, and so does circle3. If someone changes circle2AlphaAnimator to start at 80 and overlooks circle2HeightAnimator, the circle begins stretching vertically 30 ms before it starts to fade in. Nothing in the code prevents that, and on an animation this short it is easy to miss by eye.

The values are also awkward to read. Circle3's duration is written as (long) (100 * 2.6) and its delay as (long) (50 * 1.4), three times each, and a comment is needed to say what the casts produce. The products do come out as 260 and 70, so I can write those numbers directly without altering the timing. Circle2's 100 * 2 becomes 200 for the same reason.

I want one private helper that takes a circle, its duration, its delay and its reveal listener, and creates the three animators in a loop over the property names. Because one duration and one delay serve all three properties, a circle's fade and growth cannot fall out of step. The end callback then shrinks to three calls, each with its timing comment beside it, which makes it possible to compare the circles at a glance.

The obvious alternative is for the helper to return a small AnimatorSet per circle, with an outer set playing the three. I am avoiding that because of the start delays. In a set, animators played together hang off the first one, and with this library they are probably triggered by that first animator's start callback, which for a delayed animator probably arrives only after its delay. A set for circle2 led by its own alpha animator could therefore wait 50 ms, then let the scale animators wait another 50 ms. Calling playTogether once per circle on the same set carries the same risk.

Today the whole group is led by circle1AlphaAnimator, which has no delay, so that question never arises. I keep that arrangement: the helper appends to a shared list, circle1 goes in first, and a single playTogether call receives the list. The resulting sequence is circle1's alpha, scaleX and scaleY, then circle2's, then circle3's, which is exactly the order of the present argument list. Since the ordering now carries meaning that a reader might not suspect, it deserves a comment where the list is created.

The reveal listeners need care. Each one currently sits only on its circle's alpha animator, so that a circle is made visible once rather than three times. In a loop over properties it would be easy to attach the listener on every pass, so the helper attaches it only when the property is alpha. IconFadeInListener stays with circle1, SecondCircleFadeInListener with circle2 and ThirdCircleFadeInListener with circle3.

Taking circle3 as an example, the present lines give each of its animators a duration of 260 and a delay of 70, so it finishes at 330 ms. Under the new lines the call passes 260 and 70, the loop applies both to alpha, scaleX and scaleY, and the finish is again 330 ms. If a maintainer later wants a delay of 90, the present code needs three matching changes, while the new code needs one argument and moves the finish to 350 ms for all three properties together. The comment beside that call would need the new figures too.

Circle1 is the one case where the calls differ slightly. It has no setStartDelay call now, whereas the helper will always make one and pass 0 for it. Zero is the delay an animator has by default, so circle1 still runs for 100 ms from the start of the set and ends first. I prefer the explicit 0 to a second form of the helper, because it lets all three calls be read as the same kind of statement.

The rest of the stage can stay as it is. The AccelerateDecelerateInterpolator is still set on the one set after its animators have been handed over, and that set still holds nine of them. TextFadeInListener remains attached to the whole set, so the text still waits for the slowest circle. FloatingNotification attaches this listener to its temperature icon's alpha animator through the one-argument constructor, and nothing about that changes. The only supporting need is the imports for the list.

A test should pin down the schedule rather than the helper. It would capture the animators of the set and check that there are nine, in the order above, with durations and delays of 100 and 0, 200 and 50, and 260 and 70 for the three circles. It should also check that only the three alpha animators carry a reveal listener. Whether the animation library runs in a plain unit test here still has to be checked; if it does not, an instrumented test that watches when each circle reaches full scale would cover the same ground.

@@ -13,6 +13,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attached to the icon fade in show(). Its start callback makes the icon visible. Its end callback plays
@@ -44,52 +47,19 @@
 	public void onAnimationEnd(Animator animator) {
 		FloatingNotification floatingNotification = notification;
 		 AnimatorSet set = new AnimatorSet();
-         ObjectAnimator circle1AlphaAnimator = ObjectAnimator.ofFloat(floatingNotification.circle1, "alpha", new float[]{0f, 1.0f});
+         // Circle1 has to go in first: its alpha animator has no delay and leads the group, so every
+         // other animator waits for its own delay only.
+         List<Animator> animators = new ArrayList<Animator>();
          // Circle1 runs from 0 to full size and opacity in 100 ms with no delay, so it ends first.
-         ObjectAnimator circle1WidthAnimator = ObjectAnimator.ofFloat(floatingNotification.circle1, "scaleX", new float[]{0f, 1.0f});
-         //X.Axis
-         ObjectAnimator circle1HeightAnimator = ObjectAnimator.ofFloat(floatingNotification.circle1, "scaleY", new float[]{0f, 1.0f});
-         //Y.Axis
-         circle1AlphaAnimator.setDuration(100);
-         circle1WidthAnimator.setDuration(100);
-         circle1HeightAnimator.setDuration(100);
-         // Visibility listeners sit only on each circle's alpha animator, so each circle is
-         // revealed once rather than three times.
-         circle1AlphaAnimator.addListener(new IconFadeInListener(floatingNotification));
+         addCircle(animators, floatingNotification.circle1, 100, 0, new IconFadeInListener(floatingNotification));
 
-         ObjectAnimator circle2AlphaAnimator = ObjectAnimator.ofFloat(floatingNotification.circle2, "alpha", new float[]{0f, 1.0f});
-         ObjectAnimator circle2WidthAnimator = ObjectAnimator.ofFloat(floatingNotification.circle2, "scaleX", new float[]{0f, 1.0f});
-         //X.Axis
-         ObjectAnimator circle2HeightAnimator = ObjectAnimator.ofFloat(floatingNotification.circle2, "scaleY", new float[]{0f, 1.0f});
-         //Y.Axis
-         circle2AlphaAnimator.setDuration(100 * 2);
          // Circle2 starts 50 ms in and runs 200 ms, ending at 250 ms.
-         circle2AlphaAnimator.setStartDelay(50);
-         circle2WidthAnimator.setDuration(100 * 2);
-         circle2WidthAnimator.setStartDelay(50);
-         circle2HeightAnimator.setDuration(100 * 2);
-         circle2HeightAnimator.setStartDelay(50);
-         circle2AlphaAnimator.addListener(new SecondCircleFadeInListener(floatingNotification));
+         addCircle(animators, floatingNotification.circle2, 200, 50, new SecondCircleFadeInListener(floatingNotification));
 
+         // Circle3 starts 70 ms in and runs 260 ms, so it ends at 330 ms, the end of the whole set.
+         addCircle(animators, floatingNotification.circle3, 260, 70, new ThirdCircleFadeInListener(floatingNotification));
 
-         ObjectAnimator circle3AlphaAnimator = ObjectAnimator.ofFloat(floatingNotification.circle3, "alpha", new float[]{0f, 1.0f});
-         ObjectAnimator circle3WidthAnimator = ObjectAnimator.ofFloat(floatingNotification.circle3, "scaleX", new float[]{0f, 1.0f});
-         //X.Axis
-         ObjectAnimator circle3HeightAnimator = ObjectAnimator.ofFloat(floatingNotification.circle3, "scaleY", new float[]{0f, 1.0f});
-         //Y.Axis
-         circle3AlphaAnimator.setDuration((long) (100 * 2.6));
-         // Circle3 uses (long)(260.0) = 260 ms and (long)(70.0) = 70 ms, so it ends at 330 ms, the
-         // end of the whole set.
-         circle3AlphaAnimator.setStartDelay((long) (50 * 1.4));
-         circle3WidthAnimator.setDuration((long) (100 * 2.6));
-         circle3WidthAnimator.setStartDelay((long) (50 * 1.4));
-         circle3HeightAnimator.setDuration((long) (100 * 2.6));
-         circle3HeightAnimator.setStartDelay((long) (50 * 1.4));
-         circle3AlphaAnimator.addListener(new ThirdCircleFadeInListener(floatingNotification));
-
-
-         set.playTogether(circle1AlphaAnimator, circle1WidthAnimator, circle1HeightAnimator, circle2AlphaAnimator, circle2WidthAnimator,
-                 circle2HeightAnimator, circle3AlphaAnimator, circle3WidthAnimator, circle3HeightAnimator);
+         set.playTogether(animators);
          // The set's interpolator is given to each of its nine animators, so every circle eases in
          // and out.
          set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -100,4 +70,22 @@
 
          set.start();
 	}
+
+	/**
+	 * Appends the alpha, scaleX and scaleY animators of one circle, all with the same duration and
+	 * start delay in milliseconds. Only the alpha animator gets the reveal listener, so each circle
+	 * is revealed once rather than three times.
+	 */
+	private static void addCircle(List<Animator> animators, View circle, long duration, long startDelay,
+			Animator.AnimatorListener revealListener) {
+		for (String property : new String[]{"alpha", "scaleX", "scaleY"}) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(circle, property, new float[]{0f, 1.0f});
+			animator.setDuration(duration);
+			animator.setStartDelay(startDelay);
+			if ("alpha".equals(property)) {
+				animator.addListener(revealListener);
+			}
+			animators.add(animator);
+		}
+	}
 }
